When the order confirmation layout does not match what its binding expects, the failures are harder to act on than they should be. A root of the wrong type fails with a bare cast error that never says it is the root of this layout. If inflating with attachment fails during binding, the half-usable view stays inside the parent. And building the "missing view" message can itself throw while resolving the id's name, hiding the real problem. Mismatches should fail with a message that pinpoints the cause, and should not leave the parent changed.

Today the inflate overload that takes a parent adds the freshly inflated root to the parent when attachToParent is true, and only then calls bind(root). The comment above it states this plainly: if bind throws for a missing id, the view is already in the parent's hierarchy. Nothing takes it back out, so a caller that catches the exception is left with a parent holding a tree for which no binding exists. Because bind throws only RuntimeExceptions (the NullPointerException for a missing view, or a ClassCastException), wrapping the call in a try that removes the view and rethrows the same exception fixes this. The exception a caller sees does not change. The only visible difference is that the parent is back to its earlier state.

The root type is checked only by the cast inside the final constructor call. When the root is not a RelativeLayout, the runtime's cast message names two classes and nothing else. A reader has to work out from the stack trace that the root view was wrong, and which layout it was. The bind documentation promises that a non-RelativeLayout root throws ClassCastException, so the type of exception must stay. I want it to carry a message that names the layout resource and the class actually found.

I place the explicit instanceof check right before the return, after all the child lookups, not at the top of bind. Checking it first would be simpler to read, but it would change which exception a broken layout produces. A layout that both lacks a view and has the wrong root currently reports the missing view as a NullPointerException. Keeping the check at the end preserves that order exactly. Once the check passes, the existing cast in the constructor call cannot fail. I adjust the comment there so it no longer says the cast is the only check on the root. The javadoc on bind, which says the final cast throws, is also updated.

I also considered naming the id for child views of the wrong type. Those casts happen in every lookup, and the id is only set inside the labeled block. Catching there would mean wrapping or rewriting the whole lookup sequence. It would also need care so the root cast is not misattributed to the last id. That is a much larger change than the failures it improves, so I leave those casts alone.

The missing-view path calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources in hand cannot name the id. If that happens, the developer sees a resource lookup error instead of "Missing required view". The error path is exactly where this matters most. I add a small private helper that resolves a name and falls back to the id in hex, such as "0x7f0a0051". Both the missing-view message and the new root message go through it. That needs an import of android.content.res.Resources.

Two examples. Suppose bind is given a LinearLayout root that holds all 46 ids. Today it reaches the constructor call and fails with a generic cast error. With the new lines it throws ClassCastException("Root view of package:layout/activity_order_confirm must be a RelativeLayout but was android.widget.LinearLayout"), where the package part is whatever the app's resources report. Now suppose inflate(inflater, parent, true) is called, the layout lacks button_confirm, and the caller catches the error. Today it gets NullPointerException("Missing required view with ID: package:id/button_confirm") and parent still contains the new tree. With the change it gets the same exception and text, and parent.getChildCount() is what it was before the call.

Edge cases: with attachToParent true and a null parent, addView still fails before the try, as it does today, so that path is untouched. With attachToParent false, nothing is added and nothing is removed. The one-argument inflate passes false, so the activity's lazy inflate(layoutInflater) behaves as before. A valid layout never enters any of the new code paths except the passing instanceof check.

Tests should cover three things. A wrong-root view with every id present should give a ClassCastException whose message contains "must be a RelativeLayout" and the root's class name. A wrong-root view with a missing id should still give the NullPointerException. A failed bind during attached inflation should leave the parent's child count unchanged and rethrow the original exception.

@@ -9,6 +9,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,18 +316,25 @@
     // the new view when it attaches; inflating detached and adding afterwards keeps root pointing
     // at the inflated layout root, which bind needs.
     var root = inflater.inflate(R.layout.activity_order_confirm, parent, false);
-    // Attachment happens before binding, so the view is already in the parent's hierarchy if bind
-    // then throws for a missing id.
+    // Attachment happens before binding; if bind then throws because the layout does not match,
+    // the view is taken back out so the parent is not left holding a tree with no binding.
     if (attachToParent) {
       parent.addView(root);
     }
     // Both inflate overloads funnel into bind, so every binding passes through the same id checks.
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   /**
    * Accepts any view whose subtree holds the expected ids, such as one already inflated elsewhere;
-   * it must itself be a RelativeLayout or the final cast throws ClassCastException.
+   * it must itself be a RelativeLayout or bind throws ClassCastException naming the class found.
    */
   @NonNull
   public static OrderConfirmBinding bind(@NonNull View rootView) {
@@ -627,15 +635,37 @@
         break missingId;
       }
 
-      // Arguments match the constructor's parameter order one for one; the RelativeLayout cast is
-      // the only check on the root itself and throws ClassCastException for any other root type.
+      // The root is checked after the child lookups, so a missing view is still reported first.
+      // The explicit check gives a wrong root a message naming the layout and the class found
+      // instead of a bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            +resourceName(rootView, R.layout.activity_order_confirm)
+            +" must be a RelativeLayout but was "+rootView.getClass().getName());
+      }
+      // Arguments match the constructor's parameter order one for one; the RelativeLayout cast
+      // below cannot fail once the check above has passed.
       return new OrderConfirmBinding((RelativeLayout) rootView, agreement, buttonConfirm, contentScrollView, coupon, couponValue, couponValueLayout, deliveryMethod, groupTotalPrice, iconLocation, noShippingAddress, noShippingAddressLayout, orderRemarkLayout, productCard, productRecyclerView, productTotalPrice, progressBar, receiverLayout, remark, remarkValue, settlement, shippingAddressCard, shippingAddressDetail, shippingAddressInfo, shippingAddressLabel, shippingAddressMobile, shippingAddressName, subscriptionCard, subscriptionContentLayout, subscriptionCustomizeMonthNumLayout, subscriptionCustomizeMonthSwitch, subscriptionCustomizeMonthTitle, subscriptionMonth12, subscriptionMonth2, subscriptionMonth6, subscriptionMonthNum, subscriptionMonthNumString, subscriptionMonthText12, subscriptionMonthText2, subscriptionMonthText6, subscriptionSwitch, subscriptionTitle, subscriptionTotalPrice, subscriptionTotalTitle, toolbar, totalPrice, totalPriceText);
     }
     // Turns the numeric id into its resource name, in package:type/entry form, so the message
-    // points at a name a maintainer can search for in the layout instead of an opaque integer.
-    var missingId = rootView.getResources().getResourceName(id);
+    // points at a name a maintainer can search for in the layout instead of an opaque integer;
+    // an id the resources cannot name falls back to hex rather than masking this error.
+    var missingId = resourceName(rootView, id);
     // Throws NullPointerException so that a layout lacking an expected view fails at bind time,
     // before any caller can dereference a null field; no partial binding is ever returned.
     throw new NullPointerException("Missing required view with ID: "+missingId);
   }
+
+  /**
+   * Resolves a resource id to its package:type/entry name for error messages, falling back to the
+   * id in hex when the view's resources cannot name it, so the lookup never hides the real failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x"+Integer.toHexString(resId);
+    }
+  }
 }
